When loading the saved ACH accounts fails, Transfer365AccountListViewModel ends up in the same UI state it has before any load, and the same one it has when the user has no saved accounts. The screen therefore cannot tell these cases apart, and once the error dialog is gone the user has no way to ask for the list again. The UI state should say whether the list was never loaded, is loading, was loaded or failed, with the failure text, and the view model should accept a retry request after a failure. Accounts already loaded must stay, and the dialog must stay as it is. Showing this on the screen is separate work.

UiState has two fields today, isLoading and accountList, and their defaults are false and an empty list. onFailure only copies the state with isLoading set to false and then raises the dialog through onFailureWithDialog. After a first load that fails, the state is therefore equal to a fresh UiState(). A load that succeeds and finds nothing also ends with isLoading false and an empty list. Three different situations collapse into one value, and the dialog is the only trace of the failure.

This matters because the right response differs in each case. A user with no saved accounts should add one, while a user whose query failed should try again and not be led to believe that the accounts are gone. UIEvent has events for selecting an account, adding an account and going back, but none for loading again. Since the screen calls getACHAccountList itself, the user probably has to leave the list and come back to repeat the query.

I want the state to carry the outcome of the latest load explicitly. Four outcomes cover it: not loaded, loading, loaded, and failed with a message. A sealed class fits because only the failed case has data, and UIEvent is already modelled that way. A pair of booleans such as hasLoaded and hasFailed would be shorter, but it would permit combinations that mean nothing, and the message would need a third nullable field.

The main question is who sets the status. The collector reports success by calling setUiState with a copy that has isLoading false and the new accountList, and it reports loading with a copy that has isLoading true. It reports a failure through onFailure instead. Those paths already separate the outcomes, so setUiState can derive the status from isLoading: Loading when it is true, Loaded when it is false. onFailure writes Failed directly. The collector does not have to change, and its calls compile as before, because loadStatus is a third constructor parameter with a default.

The price is that setUiState ignores whatever loadStatus the caller passes in. I accept that, because the alternative is worse. The collector copies the current state, so after a failure followed by a successful load its copy would still carry the old Failed value unless someone remembered to reset it. Deriving the value in one place rules that out, and a comment on setUiState states the rule.

Take a first load that fails with the error text "timeout". Under the present lines the final state is UiState(isLoading = false, accountList = emptyList()), which is exactly the initial state. Under the new lines the same failure gives loadStatus = Failed("timeout") next to the same two values, so hasNoSavedAccounts is false and canRetry is true. If the query succeeds with no accounts instead, loadStatus is Loaded, hasNoSavedAccounts is true and canRetry is false.

Now take a list of two accounts that is loaded again, where the second query fails. The present onFailure keeps both accounts, because it copies the state, but nothing says that they come from an earlier load. I keep them as well, since clearing a usable list because of a failed refresh would be a loss for the user. The state then has two accounts and Failed, and isAccountListOutdated is true, so the screen can show the list together with a notice. These small derived properties belong on UiState, so that each composable does not have to combine loadStatus and accountList in its own way.

Retrying needs some care with repeated taps. If the new event simply called getACHAccountList, the status would remain Failed until the query emitted its first loading result, and a quick second tap would start a second query. I therefore let the retry proceed only when canRetry is true, and I set the loading state through setUiState before the query starts. The second tap then finds Loading and does nothing. Retrying from NotLoaded or Loaded is ignored too, because the event is meant for recovering from a failure, and getACHAccountList remains available to the screen for ordinary loads.

Setting isLoading early means that something must clear it again. Success clears it through setUiState and failure clears it through onFailure, so each of those outcomes ends the loading state. What happens if the query throws instead of emitting a failure depends on executeUseCase, and that still has to be checked. The exposure is the same as today once a loading result has arrived.

The dialog must not change. onFailure still passes httpError.error, or an empty string when there is none, and still passes false as the first argument. I read the text into a local value once, so that the dialog and the Failed status cannot disagree. A failure without a text therefore gives Failed(""), and the screen should fall back to its own wording in that case.

Tests should pin down the transitions. A new view model reports NotLoaded, setUiState with isLoading true gives Loading, and setUiState with isLoading false gives Loaded even when the copied state was Failed. onFailure should keep an existing accountList and carry the error text. For the retry, a test should send the event twice after one failure and expect a single further query, and should send it once after a successful load and expect none.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved ACH accounts and turns taps into routes. getACHAccountList runs the favourites
  * query through executeUseCase and hands each emission to a collector built with this view model.
- * onFailure is the path that ends loading and raises the base dialog. Navigation arguments come
+ * onFailure is the path that ends loading, records the failure and raises the base dialog; after
+ * it the OnRetryLoad event runs the query again. UiState.loadStatus tells a list that was never
+ * loaded, one that is really empty and one that failed to load apart. Navigation arguments come
  * from SavedStateHandle, with user and identification falling back to stored preferences. Both
  * forward routes carry smartAccount encoded with encodeData and the SmartToOtherBank transfer type
  * id.
@@ -35,14 +37,39 @@
     val queryACHTransferFavoriteListUseCase: QueryACHTransferFavoriteListUseCase,
 ) : BaseViewModel(loadDataWhenControllerInit = true) {
 
+    /** The outcome of the latest load of the saved accounts. */
+    sealed class LoadStatus {
+        data object NotLoaded : LoadStatus()
+        data object Loading : LoadStatus()
+        data object Loaded : LoadStatus()
+        data class Failed(val message: String) : LoadStatus()
+    }
+
+    /**
+     * accountList survives a failed load, so it can hold the accounts of an earlier load while
+     * loadStatus is Failed. The view model keeps loadStatus in step with isLoading.
+     */
     data class UiState(
         val isLoading: Boolean = false,
         val accountList: List<ACHAccount> = emptyList(),
-    )
+        val loadStatus: LoadStatus = LoadStatus.NotLoaded,
+    ) {
+        /** True only when a load succeeded and returned no accounts. */
+        val hasNoSavedAccounts: Boolean
+            get() = loadStatus == LoadStatus.Loaded && accountList.isEmpty()
+
+        /** True when the latest load failed and the accounts held come from an earlier one. */
+        val isAccountListOutdated: Boolean
+            get() = canRetry && accountList.isNotEmpty()
+
+        val canRetry: Boolean
+            get() = loadStatus is LoadStatus.Failed
+    }
 
     sealed class UIEvent {
         data class OnAccountSelected(val account: ACHAccount) : UIEvent()
         data object OnAddAccount : UIEvent()
+        data object OnRetryLoad : UIEvent()
         data object OnNavigateBack : UIEvent()
     }
 
@@ -66,8 +93,15 @@
     val identification: String
         get() = savedStateHandle.get<String>("identification") ?: runBlocking { preferences.identification.first() }
 
+    /**
+     * Takes every state but a failed one, which only onFailure sets. loadStatus is derived from
+     * isLoading, whatever the given state holds: a state that is not loading counts as the
+     * result of a successful load.
+     */
     fun setUiState(uiState: UiState) {
-        state = uiState
+        state = uiState.copy(
+            loadStatus = if (uiState.isLoading) LoadStatus.Loading else LoadStatus.Loaded,
+        )
     }
 
     fun onUIEvent(event: UIEvent) {
@@ -81,6 +115,7 @@
             UIEvent.OnAddAccount -> navigateTo(
                 "${Screen.SmartAdd365AccountScreen.baseRoute}/$idBrand/$user/${encodeData(smartAccount)}/$identification/${SmartTransferTypes.SmartToOtherBank.id}/${Screen.SmartACHAccountsListScreen.baseRoute}"
             )
+            UIEvent.OnRetryLoad -> retryACHAccountList()
             UIEvent.OnNavigateBack -> emitNavEvent(NavEvent.PopBackStack(Screen.SmartSelectSendingTypeScreen.route))
         }
     }
@@ -92,8 +127,19 @@
             .collectLatest(Transfer365AccountListViewModelGetACHAccountListClosure1x1(this@Transfer365AccountListViewModel))
     }
 
+    /**
+     * Runs the query again, only after a failure. Loading is set before the query starts, so a
+     * second tap no longer finds the Failed status and starts nothing.
+     */
+    private fun retryACHAccountList() {
+        if (!state.canRetry) return
+        setUiState(state.copy(isLoading = true))
+        getACHAccountList()
+    }
+
     fun onFailure(httpError: HttpError) {
-        state = state.copy(isLoading = false)
-        onFailureWithDialog(false, DialogParameters(message = httpError.error ?: "", showDialog = mutableStateOf(true)))
+        val message = httpError.error ?: ""
+        state = state.copy(isLoading = false, loadStatus = LoadStatus.Failed(message))
+        onFailureWithDialog(false, DialogParameters(message = message, showDialog = mutableStateOf(true)))
     }
 }
